The window inset handling on the scanner screen positions the back button and the flash button with two copies of the same margin code. Keep the offset rule and the way it is applied in one place each, so the buttons cannot drift apart. Layout must stay as it is.

applyWindowInsets gives backButton and torchButton the same treatment in two separate blocks. Each block casts the view's layoutParams to ConstraintLayout.LayoutParams, sets topMargin to systemBars.top + 15, and assigns the params back. The expression systemBars.top + 15 is therefore written twice, and the comment explaining why the params are reassigned stands only in the back button's block. Someone who adjusts the offset in one block and misses the other leaves the two buttons at different heights.

I compute the margin once in applyWindowInsets and move the cast, the assignment and the reassignment into a private setTopMargin helper that takes a view and a margin in pixels. Looping over a list of the two buttons would also remove the repetition, but it allocates a list on every inset pass just to visit two views. A named helper keeps each button's call explicit. I leave the 15 beside the inset it is added to, because the existing comment there already explains the sum, and the helper then needs to know nothing about insets.

The null handling stays at the call sites through ?.let, so a layout without one of the buttons still has the other one adjusted. The cast stays unconditional, so a button whose parent is not a ConstraintLayout still fails with a ClassCastException, as it does now. The comment about the casts has to mention setTopMargin, since they no longer sit in the function it describes. The insets are still returned unconsumed.

With a top inset of 24, both blocks currently set a margin of 39, and the single topMargin value is also 39 for both buttons. With an inset of 0, both versions give 15. A test should pin down those two values on both buttons, check that a second pass with 24 still gives 39 and not a larger sum, and cover a root view that has only one of the buttons.

@@ -409,7 +409,7 @@
             // Both top buttons get a top margin equal to the system-bar top inset plus 15 raw
             // pixels, not dp. For example, a 24 px status bar gives a margin of 39 px. The margin
             // is set rather than added, so repeated inset passes do not accumulate. The casts
-            // require both buttons to be direct children of a ConstraintLayout.
+            // in setTopMargin require both buttons to be direct children of a ConstraintLayout.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             
             // 获取顶部控件的引用
@@ -417,21 +417,19 @@
             val torchButton = view.findViewById<ImageView?>(R.id.qrcode_scanner_flash_light)
             
             // 为返回按钮和闪光灯按钮设置顶部外边距（系统栏高度 + 15）
-            backButton?.let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = systemBars.top + 15
-                // Assigning layoutParams again is what makes the view request a new layout with
-                // the changed margin.
-                it.layoutParams = layoutParams
-            }
-            
-            torchButton?.let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = systemBars.top + 15
-                it.layoutParams = layoutParams
-            }
+            val topMargin = systemBars.top + 15
+            backButton?.let { setTopMargin(it, topMargin) }
+            torchButton?.let { setTopMargin(it, topMargin) }
             
             return insets
         }
+
+        private fun setTopMargin(view: View, topMargin: Int) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams again is what makes the view request a new layout with
+            // the changed margin.
+            view.layoutParams = layoutParams
+        }
     }
 }
